On the change-password screen, every keystroke in any of the three fields makes the save button get its background and text colour all over again, including a fresh colour lookup, even though typing in the middle of a password almost never changes whether save is usable. Please make ordinary typing skip that work when the button already looks right. Everything visible should stay as it is: the error tip disappears on the next edit, the button switches look when the last empty field is filled or a field is emptied, and setSaveOperateView still applies whatever it is given.

Each of the three watchers does the same thing in afterTextChanged: it sets its own flag from s.length() > 0 and then passes the conjunction of oldTrueFormat, oneTrueFormat and twoTrueFormat to setSaveOperateView. That method hides a visible tip, sets the button's clickable flag, and then goes straight into choosing a background and a text colour. Nothing asks whether the answer differs from last time, so the styling runs once per edit. This is the path every typed or deleted character takes on this screen, so it is the one worth trimming.

The flags only report emptiness, so they change rarely. Suppose someone fills the fields in order with eight characters each, one at a time. That is 24 edits. Today all 24 reach the styling code. The conjunction is false for the first 16, becomes true on the 17th, when the third field gets its first character, and stays true for the remaining seven. Only the first edit, which establishes the look, and the 17th have anything to say to the button; the other 22 repeat what is already there.

I want to be realistic about the gain. As far as I know, the platform's setBackgroundResource returns early when it is handed the resource id it already holds, so I don't claim a drawable is loaded per keystroke. What does repeat is the ContextCompat.getColor lookup, the setTextColor call with the colour state it builds, and the calls around them. It is a modest amount of work, but it sits on the main thread in the middle of typing and buys nothing, and the means of avoiding it is one small remembered value.

So I remember the state the button was last styled for, in mStyledOperable, and let edits compare against it. With the same 24 edits, the first finds null and styles for false, edits 2 to 16 find false and skip, the 17th finds false against true and restyles, and the last seven skip. That leaves two styling passes instead of 24. If the user then empties one field, the conjunction drops to false, the comparison fails once, and the disabled look comes back on exactly that edit, as it does now.

The tempting alternative is to return early inside each watcher when its own flag has not flipped. I reject it because the flags describe the fields, not the button. If all three fields are filled and something calls setSaveOperateView(false), perhaps while a request is running, the next character typed makes save usable again today. No field flag flips on that character, so a check on the flags would leave the button looking disabled. Comparing with what was last applied gets this right: the remembered value is false, the conjunction is true, and the button is restyled.

A second question is whether the guard belongs in setSaveOperateView itself. That method is public, and ModifySecurityPswActivity is built on this delegate, so it probably calls it at some point; I still have to check how. I prefer to keep the public method unconditional, so an explicit request is always applied in full, and give the edits their own private route, refreshAfterEdit. Both end in the same styling method, which records the state, so the two routes cannot disagree about what was last applied.

Clickability needs separate care. On this platform, registering a click listener on a view also turns its clickable flag on. If the activity asks for the unusable state first and attaches its listener afterwards, the flag is true while the remembered state is false. Today the first edit puts that right, because setClickable runs every time. If I skipped setClickable along with the look, save would stay tappable with two fields still empty. So setClickable stays outside the comparison and runs on each edit. It is only a flag on the view, so keeping it costs next to nothing.

The error tip must not fall behind the comparison either. When a tip is showing after a rejected attempt, all three fields are typically full, so the next keystroke leaves the conjunction at true. That is precisely the case where the styling is skipped, yet the tip still has to go. I therefore move the hiding into its own method, which both routes call before they touch the button. It keeps its visibility check, the switch to INVISIBLE and the clearing of the text, so the form still does not shift.

The remembered value starts as null rather than false. I don't want to assume that the layout already gives the button its disabled look, and today the first edit applies that look regardless. With null, the first comparison always styles, so that behaviour is kept. I also reset it to null in initWidget right after the button is looked up: a newly found button has not been styled by this class, and a value carried over from an earlier view would wrongly suppress the first pass.

The record is written at the top of styleSaveButton, the only place that sets the background and colour. Everything involved is driven by text callbacks and by calls that touch views, so it all belongs to the main thread and needs no locking. The boxed Boolean is compared with a primitive after the null check, so it compares by value and not by reference.

One comment would become untrue. The note on setErrorTip says the tip lasts until setSaveOperateView runs, and that this happens on the next edit. Edits no longer go through that method, so the note has to name both events separately. The remark about recomputing from all three flags is still right, but it belongs with the shared computation, now that the watchers no longer spell the conjunction out themselves.

A test should pin down the outcome and the saving. With a spied button, typing a second character into a field should cause no further setTextColor call, while filling the last empty field should cause exactly one. Beyond that I would check three cases: a visible tip vanishes on an edit that does not alter usability, an edit after setSaveOperateView(false) with all fields full restores the usable look, and a button made clickable from outside loses that on the first edit while other fields are empty.

@@ -40,6 +40,12 @@
     private boolean oneTrueFormat = false;
     private boolean twoTrueFormat = false;
 
+    /**
+     * The state the save button was last styled for, or null while it still has the look its layout
+     * gives it. Edits compare against this and leave the look alone when it already fits.
+     */
+    private Boolean mStyledOperable = null;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -48,6 +54,8 @@
         mEtPswTwo = get(R.id.et_psw_new_two);
         mTvErrorTip = get(R.id.tv_modify_error_tip);
         mBtnModifySave = get(R.id.btn_modify_save);
+        // A newly found button has not been styled here yet, so the first edit must style it.
+        mStyledOperable = null;
 
         // The same two filter instances serve all three fields and run in order. The length filter
         // keeps at most 16 characters, so pasting 20 characters leaves the first 16.
@@ -70,9 +78,7 @@
                 // Only emptiness counts here: one character sets the flag, and deleting everything
                 // clears it again.
                 oldTrueFormat = s.length() > 0;
-                // Recomputed from all three flags on each edit, so the order in which fields are
-                // filled does not matter.
-                setSaveOperateView((oldTrueFormat && oneTrueFormat && twoTrueFormat));
+                refreshAfterEdit();
             }
         });
         mEtPswOne.addTextChangedListener(new TextWatcher() {
@@ -87,7 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 oneTrueFormat = s.length() > 0;
-                setSaveOperateView((oldTrueFormat && oneTrueFormat && twoTrueFormat));
+                refreshAfterEdit();
             }
         });
         mEtPswTwo.addTextChangedListener(new TextWatcher() {
@@ -102,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 twoTrueFormat = s.length() > 0;
-                setSaveOperateView((oldTrueFormat && oneTrueFormat && twoTrueFormat));
+                refreshAfterEdit();
             }
         });
     }
@@ -146,8 +152,8 @@
     }
 
     /**
-     * The tip stays visible until setSaveOperateView runs, which happens on the next edit in any
-     * field.
+     * The tip stays visible until the next edit in any field or the next call to
+     * setSaveOperateView, whichever comes first.
      */
     public void setErrorTip(int errorTipResId) {
         mTvErrorTip.setText(errorTipResId);
@@ -191,16 +197,48 @@
         mEtPswTwo.setSelection(index);
     }
 
+    /**
+     * Runs on every keystroke in any field, so it restyles the save button only when its usable
+     * state differs from the one it was last styled for.
+     */
+    private void refreshAfterEdit() {
+        // Recomputed from all three flags on each edit, so the order in which fields are filled
+        // does not matter.
+        boolean canOperate = oldTrueFormat && oneTrueFormat && twoTrueFormat;
+        hideErrorTip();
+        // Set on every edit, because attaching a click listener also makes a view clickable and
+        // mStyledOperable would not know about that.
+        mBtnModifySave.setClickable(canOperate);
+        if (mStyledOperable == null || mStyledOperable != canOperate) {
+            styleSaveButton(canOperate);
+        }
+    }
+
+    /**
+     * Clears any visible error tip and applies the given state in full, whatever state the button
+     * was in before.
+     */
     public void setSaveOperateView(boolean canOperate) {
+        hideErrorTip();
+        mBtnModifySave.setClickable(canOperate);
+        styleSaveButton(canOperate);
+    }
+
+    private void hideErrorTip() {
         // Hiding with INVISIBLE rather than GONE keeps the tip's space, so the form does not shift
         // when the error clears.
         if (mTvErrorTip.getVisibility() == View.VISIBLE) {
             mTvErrorTip.setVisibility(View.INVISIBLE);
             mTvErrorTip.setText("");
         }
-        // Uses setClickable rather than setEnabled, so the disabled look comes only from the
-        // drawable and text colour swapped below.
-        mBtnModifySave.setClickable(canOperate);
+    }
+
+    /**
+     * Save is switched with setClickable rather than setEnabled, so the disabled look comes only
+     * from the drawable and text colour swapped here.
+     */
+    private void styleSaveButton(boolean canOperate) {
+        mStyledOperable = canOperate;
         if (canOperate) {
             mBtnModifySave.setBackgroundResource(R.drawable.bg_radius_4);
             mBtnModifySave.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.white));
